The new-password screen is harder to read than its size warrants. Views that are only touched while the screen is being set up are kept as members of the activity, which suggests that later code depends on them. The submit step also mixes the rules for an acceptable password with showing messages, repeating the same toast-and-stop sequence for each rule. Keep only the state that outlives setup, and separate deciding what is wrong with a password from telling the user about it. Users must notice no difference: same rules, same messages, same order, same trimming.

Two things make this activity heavier than it has to be. It declares `titleLayout`, `backView`, `titleView` and `contentTitle` as fields, although each is assigned in the view setup and configured on the spot. And `submitNewPassword` states each password rule as its own block that tests, toasts and returns, so the rule and the reaction to it are tangled together. Neither is a bug, but both cost a reader time: a field invites the question of who else reads it, and the submit method has to be read past its checks before its real job appears.

For the fields, the cure is scope. All four are private, so nothing outside the class can name them, and narrowing them cannot disturb whoever starts the screen. What I know of the program is that `FindByPhonenumActivity` builds an `Intent` with this class, and that needs only the class itself. `passwordInput` is different: it is assigned during setup and read again on submit, so it stays a field. `progressDialog` sits beside it and is shown from the submit method, so it stays too.

The title layout does not even need a local variable. Its only use is `setBackgroundColor`, which every `View` has, and the setup already calls `setOnClickListener` directly on the result of `findView` for the complete button. Chaining the background call in the same way drops the cast, and with it the last need for the `RelativeLayout` import. The other three become `TextView` locals: the back view is used twice, and the two titles read better with a name than with a cast wrapped in parentheses. The order of the setup calls stays as it is.

For the checks, I want one method that answers a single question: what, if anything, is wrong with this password. `findPasswordProblem` returns the string resource to show, or 0 when there is nothing to complain about. Zero is safe as the "fine" answer because Android never assigns it as a valid resource id. The submit method then has one place that toasts and stops, and a third rule would need only another condition in the new method.

I considered returning a boolean and toasting inside the check, but that keeps the decision and the display mixed, just in a different method. Throwing an exception would be heavy for ordinary input mistakes. Folding both rules into one condition would be shorter still, but it would lose the distinction between the two messages, which the user sees today.

The order of the rules matters. An empty string is also shorter than six characters, so the emptiness test has to come first or the user would get `password_gt_six` instead of `input_password`. Trimming stays in the submit method, because the trimmed value is needed there beyond the check. The existing comment about surrounding spaces therefore remains true where it stands, and the new method only has to say that it expects trimmed input.

Take the input `"  abc12 "`. Today it is trimmed to `"abc12"`, has length 5, toasts `password_gt_six` and returns before `progressDialog.show()`. With the new lines the method returns `R.string.password_gt_six`, which is not 0, so the same toast appears and submission stops at the same point. For `"abc123"` the length is 6, `6 < 6` is false, and today the code goes on to show the dialog; afterwards the method returns 0 and the dialog is shown just the same.

A test should pin the boundary at five and six characters after trimming, and that a field holding only spaces yields `input_password` rather than the length message. It should also confirm that a rejected password never brings up the progress dialog. For the setup part, opening the screen and checking that the header colour, the back icon with its click handling, and both titles are still in place is enough, since those calls keep their arguments.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.callback.AppApi;
@@ -30,10 +29,6 @@
  *
  */
 public class NewPasswordActivity extends BaseActivity {
-    private RelativeLayout titleLayout;
-    private TextView backView;
-    private TextView titleView;
-    private TextView contentTitle;
     private EditText passwordInput;
 
     private Dialog progressDialog;
@@ -52,20 +47,19 @@
     @Override
     protected void initView() {
 
-        titleLayout = (RelativeLayout) findView(R.id.title_layout);
-        titleLayout.setBackgroundColor(ActivityUtils.getThemeColor(this));
+        findView(R.id.title_layout).setBackgroundColor(ActivityUtils.getThemeColor(this));
 
-        backView = (TextView) findView(R.id.tx_indicatorright);
+        TextView backView = (TextView) findView(R.id.tx_indicatorright);
         backView.setOnClickListener(this);
         BgTool.setTextBgIcon(this, backView, R.string.txicon_top_back_48);
-        titleView = (TextView) findView(R.id.tx_indicatorcentra);
+        TextView titleView = (TextView) findView(R.id.tx_indicatorcentra);
         titleView.setText(AccountStringUtils.getCloudAccount(activity));
 
         passwordInput = (EditText) findView(R.id.newpassword_password);
 
         findView(R.id.newpasswprd_complete).setOnClickListener(this);
 
-        contentTitle = (TextView) findView(R.id.newpassword_contenttitle);
+        TextView contentTitle = (TextView) findView(R.id.newpassword_contenttitle);
         contentTitle.setText(AccountStringUtils.getCloudAccountOther(activity, R.string.account_findpassword));
     }
 
@@ -81,17 +75,30 @@
         }
     }
 
+    /**
+     * Checks a password that has already been trimmed. The empty check comes first, because an
+     * empty password is also too short but has its own message.
+     *
+     * @return the string resource telling the user what is wrong, or 0 if the password is fine
+     */
+    private int findPasswordProblem(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return R.string.input_password;
+        }
+        if (password.length() < 6) {
+            return R.string.password_gt_six;
+        }
+        return 0;
+    }
+
     private void submitNewPassword() {
         // The input is trimmed before both checks, so surrounding spaces neither count toward the
         // length nor get sent. For example, "  abc12 " becomes 5 characters and is rejected by the
         // six-character minimum.
         String newPassword = passwordInput.getText().toString().trim();
-        if (StringUtils.isEmpty(newPassword)) {
-            showToast(R.string.input_password);
-            return;
-        }
-        if (newPassword.length() < 6) {
-            showToast(R.string.password_gt_six);
+        int problem = findPasswordProblem(newPassword);
+        if (problem != 0) {
+            showToast(problem);
             return;
         }
         // Both callbacks dismiss the dialog. On success the result is set before finishing, so the
